Once several pages of course resources are loaded, the only way back to the first rows is to swipe all the way up by hand. Tapping the page title should return the list to its first row quickly, keeping loaded rows and filters as they are.

In the listener setup, the back icon is wired to finish() and the refresh layout gets its load-more listener, but tv_title has no listener between them. Load-more keeps lengthening the list, so the way back to the top grows with every page. The title probably sits above the list and stays on screen, which makes it a natural place to tap, and it costs no extra layout.

Triggering a refresh from the title would also end at the top, but it would probably throw away pages the user has already loaded and cost a request. I want pure scrolling, so the handler calls neither the presenter nor anything that changes the page index or filters. A bare smoothScrollToPosition(0) is the simplest option, yet from far down it animates past every row in between. A bare jump is quick but gives no sense of direction. I combine them: from deep in the list I jump to a row near the top, then animate only the remaining stretch.

With the limit at 10, suppose the first visible row is at position 57. Today a tap on the title does nothing and the list stays at 57. With the new handler, 57 > 10 holds, so the list jumps to position 10 and then glides to 0. From position 6 the comparison is false and the whole way is animated. Position 10 itself also takes the animated path, since the comparison is strict.

At position 0 with the first row partly scrolled off, the smooth scroll still runs and brings that row fully into view. On an empty list findFirstVisibleItemPosition gives no position above 10, so no jump happens, and scrolling to 0 should be harmless. The layout manager has to exist before a tap arrives; I expect the list setup to run earlier in creation, which is worth checking. A test should pin down that a tap from 57 and from 6 both end at row 0, and that neither sends a request nor changes the row count.

@@ -245,6 +245,10 @@
                 finish();
             }
         });
+        // A tap on the title only scrolls; loaded rows, filters and pageIndex stay as they are.
+        tv_title.setOnClickListener((view) -> {
+            scrollListToTop();
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -302,6 +306,22 @@
     @Override
     public void Success(String json) {
         KzrtClassifyBean kzrtClassifyBean = baseGson.fromJson(json, KzrtClassifyBean.class);
+    }
+
+    /**
+     * Largest number of rows that scrollListToTop animates over; anything further is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            anli_rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        anli_rv.smoothScrollToPosition(0);
     }
 
 
